The identity verification screen forgets that verification has already been submitted. Once the user returns with customer details, it shows the "in progress" message, but a rotation or any other recreation of the screen brings back the initial "verify" prompt. The session has been cleared by then, so the user is invited to verify a second time, and back no longer leads home. The screen should show the same state after it is recreated, with the button and back behaving to match. A fresh screen must still open on the verify prompt.

The screen has two states, and today the only record of which one applies is the text on btn_verify. The click listener compares that text with R.string.verify. If they match, it launches IdentityVerificationActivity, and otherwise it calls FrontPageRefactor.goToHomeScreen. The back handler makes the same comparison. A label on a view lives only as long as that view, so the state is lost with it.

The loss happens in onViewCreated, which calls setViewForAccountVerificationInfo() unconditionally and never looks at savedInstanceState. Whatever was showing before, a new view starts with the verify wording, a visible cancel button and a listener that launches verification.

The session cannot be used to recover the state. When onActivityResult finds customer details, it clears the session before showing the in-progress views. A recreated fragment that asked the session would probably find no customer details and would again conclude that nothing has happened. The screen therefore has to remember the state itself.

Take a user who returns from verification with customer details and then rotates the device. Under the present lines the button reads R.string.ok before the rotation. Afterwards onViewCreated sets it back to R.string.verify, and a tap starts IdentityVerificationActivity with request code 10001. Under the new lines the saved value is "IN_PROGRESS", so the button reads R.string.ok again and a tap goes home.

Back suffers in the same case. The callback is registered with the fragment as its lifecycle owner, and only from the onActivityResult branch that found customer details. Rotation destroys that fragment, the callback goes with it, and the new instance never registers another. Restoring only the texts would leave a screen that says "ok" while back does something else, so the handler has to follow the state as well.

I want an explicit state with two values, VERIFY and IN_PROGRESS, held in a field of the fragment. A Boolean would also work, but the file already speaks of two named states, and the names make both the click condition and the restore branch easy to read. The click listener then asks for ScreenState.VERIFY instead of comparing a label, so a later change of wording cannot alter what the button does.

I considered saving the button text and leaving the comparisons as they are. That would keep a translated string in the bundle, and after a language change the saved text would no longer equal the new R.string.verify. It would also mean reading btn_verify while saving, and a fragment on the back stack has no view at that moment. The name of the state has neither problem.

The value is read in onCreate rather than in onViewCreated. A fragment that is recreated on the back stack gets onCreate but has no view until the user returns to it. If the activity were recreated twice in that time, a restore that waited for the view would save the default VERIFY the second time and lose the real state. Reading it early also means that the field is right when only the view is rebuilt for the same instance.

For back I prefer one OnBackPressedCallback that starts disabled and is registered in onViewCreated with viewLifecycleOwner. A disabled callback is skipped by the dispatcher, so in the verify state back behaves as it does when no callback has been registered. In the in-progress state the callback is enabled and goes home. The view's lifecycle is the right owner here, because the same object is registered again whenever a new view is created, and the earlier registration ends with the earlier view.

This also removes an awkward branch. The present handler calls activity?.onBackPressed() when the button reads R.string.verify, but the callback is still enabled at that point, so the dispatcher would hand the event straight back to it and the calls would recurse. Getting there probably takes two launches of the verification activity, with the second result arriving after the session is cleared. In the new code that second result disables the callback, and back falls through to the default behaviour.

The state and the callback's isEnabled flag are set inside the two setView methods. Every path already goes through them, so views, state and back handling change together, and onActivityResult no longer needs a separate registration step. Its order stays nearly the same: the session is cleared first, and then the in-progress views are shown. The callback now becomes active after the clearing instead of before it, which makes no difference because all of this runs in one call on the main thread.

A few cases need no extra handling. On a first launch savedInstanceState is null, so the field keeps VERIFY and the prompt appears as it does now. If the activity is recreated while verification is in front, VERIFY is restored, and the result that arrives afterwards picks the state as before. ScreenState.valueOf only ever receives a name that onSaveInstanceState wrote, so I add no fallback for unknown names.

Callers are unaffected. A layout test calls newInstance() and refers to R.id.btn_verify, and both stay valid. The constructor takes no new arguments, and the restored state comes only from the fragment's own bundle. The comments that call the button text the record of the state stop being true, so the file header, the note above the listener and the note on resetting the text have to change with the code.

A test should pin down four things. A new fragment shows the verify text, and it still does after recreation. A fragment that receives request code 10001 while customer details are present shows the ok text, and it keeps that text after recreation. In that restored state a tap on the button goes home and does not start IdentityVerificationActivity. Back goes home in the restored state too, while in the verify state the callback stays disabled.

@@ -1,10 +1,11 @@
 /*
- * Shows an identity-verification prompt and uses the verify button's own text as the record of
- * which of two states the screen is in. It starts in the "verify" state, whose wording depends on
- * the stored jurisdiction. From there the button launches the verification activity, and cancel
- * clears the session and goes home. When that activity returns, the screen stays in the verify
- * state if the session still has no customer details. Otherwise it clears the session, switches to
- * the "in progress" state, and registers a back handler that sends the user home.
+ * Shows an identity-verification prompt and keeps track of which of two states the screen is in.
+ * It starts in the "verify" state, whose wording depends on the stored jurisdiction. From there
+ * the button launches the verification activity, and cancel clears the session and goes home. When
+ * that activity returns, the screen stays in the verify state if the session still has no customer
+ * details. Otherwise it clears the session and switches to the "in progress" state, in which back
+ * sends the user home. The state is saved with the fragment, so a recreated screen, for example
+ * after a rotation, shows the same state again.
  */
 package com.ixdaren.android.feature.verify
 
@@ -37,9 +38,34 @@
          * IdentityVerificationActivity.
          */
         private const val REQUEST_CODE_FOR_VERIFICATION_INFO = 10001
+
+        /** Key for the name of the current ScreenState in the saved instance state. */
+        private const val KEY_SCREEN_STATE = "verify_identity_screen_state"
+    }
+
+    /** The two states of the screen. */
+    private enum class ScreenState { VERIFY, IN_PROGRESS }
+
+    /** Set by the setView methods, and saved so that it outlives this fragment instance. */
+    private var screenState = ScreenState.VERIFY
+
+    // Enabled only in the in-progress state. In the verify state back keeps its default behaviour.
+    private val goHomeOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            FrontPageRefactor.goToHomeScreen(activity)
+        }
     }
 
     /* Override methods */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(KEY_SCREEN_STATE)?.let {
+            screenState = ScreenState.valueOf(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_verify_identity_info, container, false)
     }
@@ -48,13 +74,16 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.hide()
 
-        setViewForAccountVerificationInfo()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, goHomeOnBackPressed)
+        when (screenState) {
+            ScreenState.VERIFY -> setViewForAccountVerificationInfo()
+            ScreenState.IN_PROGRESS -> setViewsForAccountVerificationInProgress()
+        }
 
-        // The button text decides the action, so the setView methods must keep the text in step
-        // with the state: "verify" starts verification, and any other text, such as "ok", goes
-        // home.
+        // The state decides the action: the verify state starts verification, and the in-progress
+        // state goes home.
         btn_verify.setOnClickListener {
-            if(btn_verify.text ==resources.getString(R.string.verify))
+            if(screenState == ScreenState.VERIFY)
             {
                 val intent = Intent(activity, IdentityVerificationActivity::class.java)
                 startActivityForResult(intent, REQUEST_CODE_FOR_VERIFICATION_INFO)
@@ -72,22 +101,9 @@
         }
     }
 
-    //override backPress
-    private fun handleOnBackPressed(){
-        // Registered with this fragment as the lifecycle owner, so the callback is removed when
-        // the fragment is destroyed. It is only called once verification has returned with
-        // customer details.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true){
-            override fun handleOnBackPressed() {
-                if(btn_verify.text != resources.getString(R.string.verify)) {
-                    FrontPageRefactor.goToHomeScreen(activity)
-                } else{
-                    activity?.onBackPressed()
-                }
-
-            }
-
-            })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
     }
 
     override fun getClassNameTag(): String {
@@ -108,13 +124,16 @@
             tv_verify_identity_text.text = resources.getString(R.string.verify_your_identity_text_for_non_NT)
         }
 
-        // Resetting the text to "verify" is what returns the click handler to launching
-        // verification.
+        // The click handler and back both follow the state, so it changes together with the views.
+        screenState = ScreenState.VERIFY
+        goHomeOnBackPressed.isEnabled = false
         btn_verify.text = resources.getString(R.string.verify)
         btn_cancel.visibility = View.VISIBLE
     }
 
     private fun setViewsForAccountVerificationInProgress() {
+        screenState = ScreenState.IN_PROGRESS
+        goHomeOnBackPressed.isEnabled = true
         btn_verify.text = resources.getString(R.string.ok)
         tv_verify_identity_title.text = resources.getString(R.string.progress_in_account_verification_title)
         tv_verify_identity_text.text = resources.getString(R.string.progress_in_account_verification_info)
@@ -135,9 +154,8 @@
             }
             else
             {
-                // The back handler is registered before the session is cleared and the in-progress
-                // view is shown.
-                handleOnBackPressed()
+                // Once the session is cleared it can no longer tell that verification was
+                // submitted, so from here on only screenState records it.
                 Syretra.clearSessionInfo()
                 setViewsForAccountVerificationInProgress()
             }
